The visit object list can only be filled with addDatas or extended with loadDatas. Every person received is always shown, and there is no way to narrow the rows. With a long list, finding one person to call or visit means scrolling through all of them. The list should accept a search keyword and show only people whose name or displayed ID contains it. Case and surrounding spaces should be ignored, and a blank keyword should show everyone again. New or appended data must respect the keyword, and a tap must still report the right person.

Today the adapter keeps a single list, mDatas, and it serves as storage and as display at once. addDatas clears it and copies the new items in. loadDatas appends. getCount, getItem and getView all read that same list, and the tap on detailTv hands mDatas and the position to the listener. Nothing sits between "what the adapter has received" and "what the ListView shows", so every received person is always shown. That is the gap. Narrowing the rows needs a second list: the full set of received items alongside the subset that is on screen.

I introduce mAllDatas as the store of everything given to addDatas and loadDatas, and mKeyword as the current keyword. mDatas keeps its role as the shown list, so getCount, getItem and getView need no change to their logic. All three already index mDatas, and after the change mDatas holds exactly the rows on screen. This is the least invasive split. The alternative is to have getView and getCount compute matches on the fly, but that would scatter the keyword logic across every accessor and make position mapping fragile.

addDatas and loadDatas now write into mAllDatas and then rebuild mDatas from it through one private step that applies the keyword. That step clears mDatas, walks mAllDatas, keeps the matches and calls notifyDataSetChanged. I deliberately keep mDatas as the same list object rather than assigning a new ArrayList. The listener receives that exact object, so a caller holding on to it sees the same kind of behaviour as before: the contents change in place, as they already did when addDatas cleared and refilled it. The caller's listener lambda takes datas and position, and it probably reads datas.get(position). That keeps working because the list it gets and the position it gets both refer to the shown rows.

For the public entry point I considered implementing Filterable and returning an android.widget.Filter from getFilter. The code itself suggests it, since BaseAdapter is often paired with it. But Filter runs performFiltering on a worker thread, while addDatas and loadDatas mutate the store on the main thread whenever a page arrives. Doing that properly would need a lock around mAllDatas. It would also need a way to detect that a published result was computed from a list that has since been replaced, or a stale page could overwrite a fresh one. The data here is a page or a few pages of people, so walking it on the main thread is cheap. A plain setKeyword(CharSequence) that filters synchronously avoids all of that. It takes a CharSequence so it can be fed directly from a TextWatcher's Editable. Callers have to call it by name, so the name is part of the feature.

Normalisation happens once, in setKeyword. The keyword is trimmed. If nothing is left, or the argument is null, mKeyword becomes null, meaning "show everything". Otherwise it is lower-cased with Locale.ROOT so the comparison does not depend on the device locale. The turkish-i problem is the usual reason for that. If the normalised keyword equals the current one, setKeyword returns without rebuilding, so repeated identical text events do not trigger redundant notifyDataSetChanged calls. A null current keyword compared with a null new one also counts as equal.

Matching checks the name and the ID. For the ID I compare against DataUtil.fileterID(bean.getIdcard()), the same string the row puts into idCardTv, not the raw getIdcard value. fileterID probably reformats or hides part of the number for display. If the search matched the raw value, a user could type characters the row does not show and get hits, which would be confusing at best. Matching only what is visible keeps the rule simple: a row appears if you can see the keyword in it. Both sides go through toLowerCase(Locale.ROOT) so a trailing letter in an ID matches regardless of case. Chinese names are unaffected by lower-casing. A null name or a null formatted ID simply does not match, rather than throwing. Whether fileterID itself tolerates a null idcard still has to be checked. getView already calls it unguarded on every bind, so matching adds no new exposure there, and it only calls it when a keyword is set.

The keyword survives data changes. If a search is active and addDatas brings a fresh first page, the new items are filtered immediately, so the screen does not briefly show everyone and then jump. The same holds for loadDatas: an appended page shows only its matching items. The non-matching ones stay in mAllDatas and reappear when the keyword is cleared or changed. I document that on loadDatas because it affects paging. A caller that loads more pages while a keyword narrows the view may see fewer new rows than it fetched, or none. That is correct, but the caller should know.

Let me trace an example. Suppose addDatas receives two people named 张三 and 李四. Under the present code, getCount returns 2 and both rows show, and nothing can change that short of replacing the data. Under the new code, the same call with no keyword also shows both: mKeyword is null, every item matches, mDatas holds both and getCount is 2. Now setKeyword(" 张 ") trims to "张", mDatas is rebuilt to hold only 张三, and getCount returns 1. Tapping the label on row 0 calls onItemClick with mDatas and 0, and list.get(0) is 张三, the person whose row was tapped.

Continuing with the keyword still "张", suppose addDatas is called with 王五 and 张伟. The old code would show both. The new code shows only 张伟, with getCount 1. Then setKeyword("   ") normalises to null, so both 王五 and 张伟 show again. setKeyword(null) would do the same.

The comments need mending where the change makes them false. The file header says the listener gets "the list", and it should now say the shown list and mention the keyword. The interface comment says the listener "Receives the whole backing list". That is no longer true while a keyword is set, because it receives the narrowed list. I reword it to the list of shown items and note that it differs from the full set under a keyword. The comment in getView about re-setting the click listener stays true. I add that the position indexes the shown items, the same list handed over, since that pairing is what makes list.get(position) correct.

Nothing else in getView changes. The guard that fills views only when mDatas is non-empty still reads mDatas, and so does getCount's empty check. With a keyword that matches nothing, getCount returns 0 and the ListView shows no rows, or its empty view if the activity set one. The service-type label logic and its null behaviour are untouched, as are the constructor and its signature, so new PhoneVisitObjectAdapter(this, serviceTypeName) compiles and behaves as before.

The only import needed is java.util.Locale, for the locale-independent lower-casing. ArrayList and List are already imported, and DataUtil is already used. The new helpers are private and static where they touch no instance state, and the field comments follow the file's existing javadoc style.

A test should pin down several things. With no keyword, addDatas and loadDatas behave exactly as today for count, order and item identity. A keyword matches on a substring of the name and on a substring of the formatted ID, ignoring case and surrounding whitespace. A blank or null keyword restores all items. A keyword stays in force across addDatas and loadDatas, and appended non-matching items reappear once it is cleared. After narrowing, the list and position passed to the listener resolve to the tapped person. Order among matches should follow insertion order in mAllDatas, since the rebuild walks it front to back.

@@ -2,7 +2,8 @@
  * ListView adapter for people to visit. Each row shows a name, the ID after DataUtil.fileterID,
  * and an action label that depends on the service type given to the constructor. Rows are recycled
  * through a ViewHolder kept in the view tag. A tap on the action label calls the optional listener
- * with the list and the position. addDatas replaces the data and loadDatas appends to it.
+ * with the shown list and the position. addDatas replaces the data and loadDatas appends to it;
+ * setKeyword narrows the shown rows to those whose name or shown ID contains the keyword.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -19,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneVisitObjectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private onItemClickListener listener;
     private Context context;
     private List<PersonInfoBean> mDatas = new ArrayList<>();
+    /**
+     * Every item received through addDatas and loadDatas, whatever the keyword. mDatas holds the
+     * part of it that matches the keyword, and only mDatas is shown.
+     */
+    private List<PersonInfoBean> mAllDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    private String mKeyword = null;
     /**
      * Fixed at construction and read on every bind to choose the action label.
      */
@@ -41,19 +52,49 @@
     }
 
     /**
-     * Clears before adding, so only the new items remain.
+     * Clears before adding, so only the new items remain. A keyword set earlier stays in force
+     * and is applied to the new items.
      */
     public void addDatas(List<PersonInfoBean> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyKeyword();
+    }
+
+    /**
+     * Appends to the current items, such as the next page. Appended items that do not match the
+     * keyword are kept but not shown until the keyword changes.
+     */
+    public void loadDatas(List<PersonInfoBean> datas) {
+        mAllDatas.addAll(datas);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose name or shown ID contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows every item again. Meant to be called on
+     * the main thread, for example from a TextWatcher on a search box.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown items from all items and the current keyword. mDatas stays the same
+     * list object, so a list handed to the listener earlier follows the change.
+     */
+    private void applyKeyword() {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current items, such as the next page.
-     */
-    public void loadDatas(List<PersonInfoBean> datas) {
-        mDatas.addAll(datas);
+        for (PersonInfoBean bean : mAllDatas) {
+            if (matches(bean, mKeyword)) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,7 +146,8 @@
             String idcard = DataUtil.fileterID(mDatas.get(position).getIdcard());
             holder.idCardTv.setText(idcard);
             // Set again on every bind, so a recycled row reports its current position rather than
-            // an earlier one.
+            // an earlier one. The position indexes mDatas, the shown items, which is also the list
+            // handed to the listener.
             holder.detailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,8 +161,8 @@
     }
 
     /**
-     * Receives the whole backing list and the tapped index, so the item is read as
-     * list.get(position).
+     * Receives the list of shown items and the tapped index, so the item is read as
+     * list.get(position). While a keyword is set this is the narrowed list, not every item.
      */
     public interface onItemClickListener {
         void onItemClick(List<PersonInfoBean> list, int position);
@@ -128,6 +170,35 @@
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An item matches when there is no keyword, or when its name or its ID as shown on the row
+     * contains the keyword, so a search only hits what the row itself shows.
+     */
+    private static boolean matches(PersonInfoBean bean, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (containsIgnoreCase(bean.getName(), keyword)) {
+            return true;
+        }
+        return containsIgnoreCase(DataUtil.fileterID(bean.getIdcard()), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left.
+     */
+    private static String normalize(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
